When the server does not announce how big the APK is, the download notification is useless. It freezes at a nonsense text such as "0.00M/-0.00M", and on larger files it can start refreshing on every read. The free-space check also has no size to work with, so storage can be filled to the last byte.

Downloads of unknown size should show moving activity and the amount received so far, refreshed at a modest rate. They should stop as failed, leaving no partial file, once free space falls to the 1M reserve. An empty body should also count as failed. Downloads with a known size must behave as now.

The download loop takes its length from `entity.getContentLength()` and uses it as a divisor, as the total in the progress text and as the yardstick for completeness. That call returns a negative number when the response carries no length, which is normal for a chunked response. Nothing in the loop treats that as a separate case, so -1 flows through all the arithmetic as if it were a size.

With a length of -1 and a first read of 4096 bytes, `percent` is still 0, so the update goes ahead. The progress bar receives -409600 out of 100, and the text compares 4096 bytes with -1 byte, which formats as "0.00M/-0.00M". After that `percent` is 5, while `count * 100 / length` is a growing negative number, so the `continue` is taken on every later read and the notification stays as it is.

It does not even stay frozen reliably. The quotient is cast to `int`, and once `count` reaches 21,475,328 the value is -2,147,532,800, which is below the `int` range and wraps to 2,147,434,496. That is above any small `percent`, so from there each read posts a notification. A file of a little over 20 MiB therefore goes from no updates to a flood of them.

The free-space side is weak for the same reason. `chooseApkFile` adds 1 MiB to the length and compares the available size with the sum, so for -1 it asks for more than 1,048,575 bytes whatever the real size turns out to be. A large body then keeps writing until the volume is full and the write throws. With a known size, the same rule means the reserve should remain after the whole file is written.

I want a known size to keep its exact behaviour: an update on the first read, then one whenever the percentage reaches the next multiple of five, with the threshold moving by five per update. The explicit test for a zero threshold can go, because a percentage computed from a positive total is never below zero. The first read therefore still passes, and the sequence of updates is the same.

For an unknown size, percentages mean nothing, so the honest display is an indeterminate bar plus the bytes received. `RemoteViews.setProgressBar` already takes an indeterminate flag, so no layout change should be needed, though how the bar looks in that mode depends on the layout's style and is worth checking on a device. `formatProgress` returns only the current amount when the total is negative, so its public signature stays and its result for any non-negative total does not change.

The two modes differ in when to refresh, what to draw and when the body counts as complete. Branching on the sign of the length at each of those points inside the loop would scatter one decision over several conditions that are already dense. I prefer a small `DownloadProgress` class that holds the total and the running count and answers those questions, which leaves the loop to read, write and notify. It can also be driven with plain numbers and no network.

The refresh step for unknown sizes is 512 KiB. The loop reuses one `RemoteViews` for the whole download, and every setter call adds another action to it, so refreshing on each 4096-byte read would make each posted notification heavier than the last. A 20 MiB file gives about forty updates, roughly twice what the five-percent rule produces, which is still moderate.

Running the first example through the new rule, the first 4096 bytes post an indeterminate bar and "0.00M", and the next threshold becomes 528,384. With full buffers that count is hit exactly and the text becomes "0.50M". At 21,475,328 bytes nothing special happens, because no percentage is computed for an unknown total. With a known total of 10,485,760 the first read still shows 0 percent and the second update still comes at 524,288 bytes.

Since the needed space cannot be judged up front, it has to be watched during the transfer. I tie the check to the refresh points, so between two checks at most 524,288 plus 4,095 bytes are written, comfortably less than the 1 MiB reserve. This download alone therefore cannot exhaust the volume between checks; another writer still could, and then the existing exception path applies. At the start, a negative length is treated as zero, so the initial requirement is simply the reserve.

For the running check I ask the target file for its usable space instead of calling `StorageUtils` again. `chooseApkFile` picks between external and internal figures, but what matters once writing has begun is the volume that holds this file. `File.getUsableSpace` answers that directly. It returns 0 when the space cannot be determined, which would end the download as failed; for a file that is open for writing that should be rare.

When space runs low, the request is aborted before anything is closed. Closing a chunked stream normally reads the remaining body first, which would waste the very traffic we want to stop. The output is then closed and the partial file deleted, because leaving a large useless file on a nearly full device would defeat the point. The second `close` in `finally` is harmless, and any exception from closing the aborted input is caught there. Returning null gives the same failure result as the existing no-space branch.

Completeness also needs a rule. Today `count < length` is never true for -1, so even an empty body is returned as a finished file. For an unknown total I require at least one byte, since an empty APK cannot be installed. A connection cut in the middle of a body that ends only by closing cannot be told from a normal end, and I do not pretend otherwise. A known total keeps the present comparison. `RichTextEditor` uses only `ApkFiles.getCacheDir()`, which this work does not touch.

Tests should pin the refresh decisions for both modes: with a total of 10,485,760, updates at the first read and at 524,288 bytes; with -1, updates at 4,096 and 528,384 bytes and none in between, including past 21,475,328 where only the step may trigger one. They should also check that `formatProgress(5242880, -1)` gives "5.00M" in a locale with a decimal point, while a total of 10,485,760 still gives "5.00M/10.00M". Finally, an empty body of unknown size must be incomplete, and a download that hits the reserve must return null and leave no file.

@@ -101,9 +101,10 @@
 
 	// 下载
 	public File downloadApk(Notification notification, String apkUrl, String apkName, int apkId) {
-		// Fetches apkUrl into the file chosen by ApkFiles, updating the notification about every
-		// 5%. It returns that file only when the status is 200, a body exists and at least the
-		// advertised length was read; every other path returns null.
+		// Fetches apkUrl into the file chosen by ApkFiles, updating the notification as
+		// DownloadProgress decides. It returns that file only when the status is 200, a body
+		// exists and was read completely: at least the advertised length, or at least one byte
+		// when no length was advertised. Every other path returns null.
 		HttpGet request = null;
 		try {
 			URI uri = new URI(apkUrl);
@@ -135,8 +136,10 @@
 
             // 获取长度
 			long length = entity.getContentLength();
-			// The advertised length drives both the free-space check and the percentage. With no
-			// room, chooseApkFile returns null and the request is aborted before the body is read.
+			// The advertised length drives both the free-space check and the percentage. It is
+			// negative when the server does not announce a size; free space is then checked again
+			// while downloading. With no room, chooseApkFile returns null and the request is
+			// aborted before the body is read.
 			apkFile = ApkFiles.chooseApkFile(length, apkName);
 			if (apkFile == null) {
 				// 没有存储空间了
@@ -153,24 +156,30 @@
 				fos = new FileOutputStream(apkFile, false);
 				byte[] buf = new byte[4096];
 				int ch = -1;
-				long percent = 0L;
-				long count = 0L;
+				DownloadProgress progress = new DownloadProgress(length);
 				while ((ch = in.read(buf)) > 0) {
 					fos.write(buf, 0, ch);
-					count += ch;
-
-					// 5%更新一次进度条
-					if (percent != 0 && (int) (count * 100 / length) < percent) {
+
+					// 大小已知时5%更新一次进度条，未知时按已下载的字节数更新
+					if (!progress.advance(ch)) {
 						continue;
 					}
-					percent += 5;
-
-					notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, (int) (count * 100 / length), false);
-					notification.contentView.setTextViewText(R.id.update_notification_progresstext, ApkFiles.formatProgress(count, length));
+
+					if (!progress.isTotalKnown() && !ApkFiles.hasReservedSpace(apkFile)) {
+						// 存储空间不足，停止下载
+						// Abort comes first, since closing the stream could read the rest of the
+						// body. The partial file is removed to give its space back.
+						request.abort();
+						fos.close();
+						apkFile.delete();
+						return null;
+					}
+
+					progress.showOn(notification.contentView);
 					notificationManager.notify(apkId, notification);
 				}
 				fos.flush();
-				if (count < length) {
+				if (!progress.isComplete()) {
 					return null;
 				}
 			}
@@ -271,7 +280,81 @@
 		}
 	}
 
+	/**
+	 * 下载进度
+	 * 
+	 * Counts the received bytes and decides when the notification is refreshed and what it shows.
+	 * A negative total means that the server did not announce a size.
+	 */
+	static class DownloadProgress {
+		/** 大小未知时，每下载512K更新一次 */
+		private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
+
+		private final long total;
+		private long count = 0L;
+		private long nextPercent = 0L;
+		private long nextCount = 0L;
+
+		DownloadProgress(long total) {
+			this.total = total;
+		}
+
+		boolean isTotalKnown() {
+			return total >= 0;
+		}
+
+		/**
+		 * 累加已下载的字节数
+		 * 
+		 * @return 是否需要更新进度条
+		 */
+		boolean advance(int bytes) {
+			count += bytes;
+			// Both thresholds start at 0, so the first bytes always cause a refresh.
+			if (isTotalKnown()) {
+				if (getPercent() < nextPercent) {
+					return false;
+				}
+				nextPercent += 5;
+				return true;
+			}
+			if (count < nextCount) {
+				return false;
+			}
+			nextCount = count + UNKNOWN_TOTAL_STEP;
+			return true;
+		}
+
+		/**
+		 * 是否下载完整
+		 */
+		boolean isComplete() {
+			// Without a total the end of the body is the only sign of completion, so all that can
+			// be asked is that something arrived.
+			return isTotalKnown() ? count >= total : count > 0;
+		}
+
+		/**
+		 * 把进度显示到通知栏，大小未知时显示滚动的进度条
+		 */
+		void showOn(RemoteViews view) {
+			if (isTotalKnown()) {
+				view.setProgressBar(R.id.update_notification_progressbar, 100, getPercent(), false);
+			} else {
+				view.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+			}
+			view.setTextViewText(R.id.update_notification_progresstext, ApkFiles.formatProgress(count, total));
+		}
+
+		private int getPercent() {
+			return (int) (count * 100 / total);
+		}
+	}
+
 	public static class ApkFiles {
+
+		/** 下载后至少要保留的空间：1M */
+		private static final long RESERVED_SIZE = 1024 * 1024;
 
 		/**
 		 * 格式化进度
@@ -279,12 +362,15 @@
 		 * @param current
 		 *            当前字节数
 		 * @param total
-		 *            总字节数
+		 *            总字节数，未知时为负数
 		 */
 		public static String formatProgress(long current, long total) {
 			// Bytes are shown in MiB with two decimals; for example, 5,242,880 of 10,485,760 gives
-			// "5.00M/10.00M".
+			// "5.00M/10.00M", and 5,242,880 of an unknown total gives "5.00M".
 			double currentSize = current / 1024.0 / 1024.0;
+			if (total < 0) {
+				return String.format("%.2f", currentSize) + "M";
+			}
 			double totalSize = total / 1024.0 / 1024.0;
 			return String.format("%.2f", currentSize) + "M" + "/" + String.format("%.2f", totalSize) + "M";
 		}
@@ -324,13 +410,17 @@
 		 * 选择一个空闲的存放Apk的路径
 		 * 
 		 * @param length
-		 *            客户端下载到的Apk的总大小
+		 *            客户端下载到的Apk的总大小，未知时为负数
 		 */
 		public static File chooseApkFile(long length, String apkName) {
 			// One extra MiB of headroom is required: for a 20,000,000-byte APK the free space must
-			// exceed 21,048,576 bytes. External storage is tried first, then internal, and null
-			// means neither has room.
-			length += 1024 * 1024;// 这里多预留1M的空间
+			// exceed 21,048,576 bytes. For an unknown size only the headroom itself is required
+			// here. External storage is tried first, then internal, and null means neither has
+			// room.
+			if (length < 0) {
+				length = 0;
+			}
+			length += RESERVED_SIZE;// 这里多预留1M的空间
 			if (StorageUtils.hasExternalStorage()) {// 有外部存储
 				if (StorageUtils.getExternalAvailableSize() > length) {
 					return createApkFile(true, apkName);
@@ -345,6 +435,17 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 下载过程中检查预留的空间是否还在
+		 * 
+		 * @param apkFile
+		 *            正在写入的Apk文件
+		 */
+		static boolean hasReservedSpace(File apkFile) {
+			// Asks the volume that holds the file, whichever storage that is.
+			return apkFile.getUsableSpace() > RESERVED_SIZE;
 		}
 
 		public static File createApkFile(boolean isExternal, String apkName) {
